The custom breed dialog accepts input that is not a name. Typing only spaces and tapping OK closes the dialog and reports a blank breed, and stray spaces around or inside a real name are passed on as typed. Input with nothing visible in it, including full-width spaces and pasted zero-width characters, should be treated like empty input: same toast, dialog stays open, field left empty. An accepted name should arrive without blank or invisible characters at either end, and with each inner run of whitespace reduced to one ordinary space, so that listeners always receive a usable name.

The fault is in onOkClick. It reads the text of etPetPz into s and tests s.length > 0, and the comment above that test admits that text made only of spaces is accepted. Length is the wrong measure here, because the else branch asks the user to enter a breed name and a run of spaces is not one. The second half of the problem is the argument of onPetAdded, which reads the field again and passes its content exactly as typed.

With three spaces in the field, s.length is 3, so the present code hides the keyboard, calls onPetAdded(petType, "   ") and dismisses. The user sees the dialog close as if everything worked, and the listener holds a breed with no visible name. With the new lines the cleaned name is "", so the else branch runs: the field is emptied, the toast 请输入品种名称 appears and the dialog stays open. The listener is not called.

The second example is a real name with sloppy spacing: two spaces, 金毛, two spaces, 寻回犬 and one trailing space. Today all 10 characters go to the listener. With the new lines it receives "金毛 寻回犬", which is 6 characters. A tidy name such as "金毛" comes out of the cleaning identical, so ordinary input behaves as it does now.

SelectBreedActivity and SelectDogBreedActivity both create this dialog, set the pet type from a breed id and register a PetListener. I could leave the check to them, but each listener would then need the same rule, and by the time it runs the dialog is already on its way to being dismissed. Only the dialog can keep itself open and let the user try again, so the rule belongs here. The signature of onPetAdded stays as it is, so both listeners still compile. What they do with the name is probably to store or display it, and I still have to check that neither relies on the raw spacing.

The smallest remedy would be to replace the length test with isNotBlank(). That stops the three spaces but still reports the untrimmed text, because the argument is read separately from the field. I prefer to compute the cleaned name once, test that value and pass that same value on. Then the string that was checked and the string that is reported cannot differ.

Plain trim() is nearly enough for the ends. Kotlin's isWhitespace() already covers the full-width space U+3000, which matters because a Chinese keyboard easily produces it, and it covers the no-break space too. It does not cover zero-width characters such as U+200B or U+FEFF, which can arrive with pasted text. Those belong to the Unicode category FORMAT, so a field holding only U+200B would look empty and still pass. I therefore trim with a predicate that accepts whitespace or CharCategory.FORMAT.

I apply the FORMAT rule at the ends only. A zero-width joiner inside a name can hold an emoji sequence together, and removing it would change what the user sees. The consequence is that an invisible character in the middle of a name survives, which I accept as the safer choice. Surrogate halves fall into neither group, so a rare Han character outside the basic plane passes through whole.

For the inner runs, replacing the regular expression \s+ looks shorter, but whether \s matches U+3000 depends on the regex engine: the desktop JVM leaves it out by default, while Android's engine is Unicode-aware. A local unit test and a device could then disagree. A small loop based on isWhitespace() gives the same answer in both places and uses the same definition as the trimming. It remembers that whitespace was seen and writes a single ' ' before the next other character. A line break or a full-width space between two words therefore also becomes one ordinary space.

Emptying the field on rejection needs a word, since it removes user input. The else branch is reached only when every character was whitespace or a format character, so nothing visible is lost. Without it the toast would ask for a name while leftover spaces still sat in a field that looks empty. On a field that is already empty, clear() has no effect. The keyboard is not hidden in that branch today, and I leave that alone so that the user can keep typing. The file header describes acceptance as any non-empty text, which would become false, so it has to be reworded, and the promise about the name is worth stating on PetListener.

A test should pin down that "", three spaces, a single U+3000 and a single U+200B all leave the dialog showing, leave the field empty and never reach the listener. It should also check that the spaced 金毛 寻回犬 example arrives with exactly one ordinary space, that "金毛" arrives unchanged, and that the pet type given to setPetType is still the one reported. One further case with a zero-width joiner between two visible characters should confirm that the joiner is kept.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom breed name for a pet type set beforehand with setPetType, then hands
- * it to PetListener. OK accepts any non-empty text, hides the keyboard, reports petType with the
- * text and dismisses. Empty input only shows a toast and keeps the dialog open. Cancel hides the
- * keyboard and dismisses without notifying the listener.
+ * it to PetListener. OK cleans up the spacing of the text and accepts it when something visible is
+ * left: it hides the keyboard, reports petType with the cleaned name and dismisses. Input with
+ * nothing visible in it shows a toast, empties the field and keeps the dialog open. Cancel hides
+ * the keyboard and dismisses without notifying the listener.
  */
 package com.velvivio.lbpet.base.widgets.dialogs
 
@@ -60,19 +61,51 @@
     }
 
     private fun onOkClick(v: View) {
-        val s = findViewById<EditText>(R.id.etPetPz).text
-        // Length is checked without trimming, so text made only of spaces is accepted.
-        if (s.length > 0) {
+        // The cleaned name is both checked and reported, so the listener never gets a blank one.
+        val name = cleanName(findViewById<EditText>(R.id.etPetPz).text.toString())
+        if (name.length > 0) {
             BaseDialog.hideSoftInput(context, findViewById<EditText>(R.id.etPetPz))
             listener?.onPetAdded(
                 petType,
-                findViewById<EditText>(R.id.etPetPz).text.toString()
+                name
             )
             dismiss()
         } else {
+            // Only blank or invisible characters can be left here, so nothing the user sees is lost.
+            findViewById<EditText>(R.id.etPetPz).text.clear()
             ToastUtils.showToast("请输入品种名称")
         }
 
+    }
+
+    /**
+     * Drops blank and invisible characters at both ends and turns each inner run of whitespace
+     * into one ordinary space. Returns an empty string when nothing visible was typed.
+     */
+    private fun cleanName(raw: String): String {
+        val trimmed = raw.trim { isBlankOrInvisible(it) }
+        val result = StringBuilder(trimmed.length)
+        var pendingSpace = false
+        for (c in trimmed) {
+            if (c.isWhitespace()) {
+                pendingSpace = true
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(c)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * isWhitespace covers the full-width space, but not zero-width characters such as U+200B,
+     * which belong to the FORMAT category.
+     */
+    private fun isBlankOrInvisible(c: Char): Boolean {
+        return c.isWhitespace() || CharCategory.FORMAT.contains(c)
     }
 
     private fun onCancelClick(v: View) {
@@ -86,6 +119,10 @@
     }
 
     interface PetListener {
+        /**
+         * Called when OK is tapped with a usable name. The name is never blank, has no whitespace
+         * at either end and has only single ordinary spaces for whitespace inside.
+         */
         fun onPetAdded(petType: Int, name: String)
     }
 
